Confirming an order on the confirm-order screen is unreliable. The pay button stays active while the request is in flight, so a double tap sends the same order twice and can open payment twice. A network error or an empty reply just closes the progress dialog, with no message and nothing to retry. Rotating the screen drops the address the user just picked and falls back to the one the screen was opened with. A reply that arrives after the screen is gone still tries to open payment.

The screen should accept one submission at a time and tell the user when a confirmation fails. A success whose message is empty should show a generic failure text instead of a blank toast. The picked address should survive recreation, and a late reply for a closed screen should be ignored.

Today the confirm step is fire and forget. `confirmPay` builds a `ConfirmPayParam` from `mOrderId` and `mAddress.getId()`, wraps a fresh `ConfirmOrderTaskListener` in a `ConfirmPayTask` and executes it. Nothing records that a request is outstanding. The pay button stays enabled, because `rendView` only looks at whether an address exists. A second tap before the reply therefore builds a second listener and a second task with the same order id and address id. Each listener opens its own dialog. If both replies come back with status "200", `gotoPayActivity` runs twice and two payment screens stack up for one order.

The reply handling has a second gap. `onTaskComplete` dismisses the dialog and then only acts when `e == null` and `result != null`. Its own comment says an exception or a null result "just closes the dialog with no message". From the user's side the spinner vanishes and nothing happens. They can't tell whether the order went through, so they either tap again or give up. The "not 200 but success" branch passes `result.getMessage()` straight to the toast, so an empty or missing message shows a blank toast.

The third weakness is recreation. `onCreate` always runs `initIntent`, which reloads `mAddress` from the "address" extra of the launching intent. Suppose the user opened the screen with no address, added one through `AddressManageActivity` and then rotated the device. `onActivityResult` had set `mAddress` to the new address. After recreation `initIntent` sets it back to null, `rendView(null)` shows the add panel again, and the pay button is disabled. The work the user did is gone.

The last weakness is lifetime. The listener is an inner class bound to the activity. If the activity is destroyed while the request is out, `onTaskComplete` still dismisses a dialog that belongs to a dead window and may call `startActivity` for payment from a screen the user already left.

I treat all four as one problem: the confirm round trip has no state. The fix is to give the screen a small amount of it. A `mSubmitting` flag is set just before the task executes and cleared when the reply arrives. A `mDestroyed` flag is set in `onDestroy`. `mTaskListener` keeps hold of the current listener so its dialog can be dismissed if the screen goes away first. The address picked on this screen is saved in `onSaveInstanceState` under `STATE_ADDRESS`. A new `restoreState`, run between `initIntent` and `initView`, lets that saved value override the intent extra.

I considered re-reading the address through `AddressManageActivity` after recreation instead of saving it. That would be a round trip to another screen for data we already hold, and `Address` is already a `Parcelable` because the file reads it with `getParcelableExtra`. I also considered disabling the button only inside `confirmPay` with `mButton.setEnabled(false)`. That breaks as soon as `onActivityResult` calls `rendView`, which would enable it again mid-flight. So the flag lives in `rendView` itself: the else branch now enables the button only when `!mSubmitting`. That keeps `rendView` the single place that decides the button state, as the class comment says.

The duplicate-tap guard goes at the top of `onClick` rather than inside `confirmPay`. While a confirmation is out, changing the address would be just as wrong as sending again. Otherwise a 200 for the old address id would lead to payment while the panel shows a different address. One early return covers the add, edit and pay buttons alike. `confirmPay` sets `mSubmitting` and calls `rendView(mAddress)` before `task.execute()`, so the button is already disabled when `onTaskStart` shows the dialog.

In the listener, `onTaskComplete` first dismisses its dialog if it still has one, releases `mTaskListener` if it is the current one, and clears `mSubmitting`. If `mDestroyed` is set it stops there: no toast, no `rendView`, no payment screen. Otherwise it re-renders, so the button comes back, and then sorts the reply. An exception shows "网络异常，请稍后重试". A null result shows "订单确认失败，请稍后重试". A success with "200" still goes to `gotoPayActivity`. A success with another status still shows the server message, falling back to the generic failure text when `TextUtils.isEmpty` says the message is empty. A failure still goes to `CommenExceptionTools.dealException` with the same arguments. The nested ifs flatten into early returns, and the toast call moves into a small `showToast` helper so the fully qualified util class is written once.

`onTaskStart` skips showing the dialog when the screen is already destroyed. `onDestroy` dismisses the current listener's dialog before calling super, so the window doesn't leak when the user rotates or backs out mid-request. The null checks around `mDialog` matter because the dialog is now cleared from two places, and whichever runs second must not dismiss it again.

`onActivityResult` currently accepts any returned intent with data, whatever the request code. Only one request is started from here. I name it with `REQUEST_ADDRESS`, still 300, and check it, so a result meant for something else (for example a base class or a later request) can't wipe the address. The comments on `startActivityForResult` and in `onActivityResult` that described "whatever data is returned" are updated to match. The value 300 itself does not change, so nothing outside the screen sees a difference.

Edge cases. If the user clears their address on the address screen and it comes back as null, `mAddress` becomes null, and `onSaveInstanceState` stores that null. `restoreState` checks `containsKey` rather than non-null, so a deliberately cleared address stays cleared after rotation instead of reverting to the intent's address. On first creation `savedInstanceState` is null and the intent extras behave exactly as before. `mSubmitting` is not saved. A rotation during a request gives a fresh screen with the button enabled, and the old listener's reply is dropped because its activity is destroyed. That can mean a second submission is possible after rotating. The server already sees repeated confirms today from plain double taps, so this is a narrow remaining case and not a regression. The assertions in `initIntent`, the extras read there and the extras passed to `PayActivity` stay untouched, so the commodity detail and flash-sale screens that start this activity keep working as they do now.

Two examples. Double tap on pay with order "A1" and address id "7": today two tasks go out with order_id "A1" and user_address_id "7", two dialogs appear, and two 200 replies open payment twice. With the change, the first tap sets `mSubmitting`, `rendView` disables the button, the second tap returns from `onClick`, and one 200 opens payment once. Second example: a request that fails with an exception. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button is enabled again and "网络异常，请稍后重试" appears in the centre.

Tests should pin down the following. A second `onClick` on `R.id.confirm_pay` while a request is out creates no second task. `onTaskComplete` with an exception, or with a null result, shows the matching message and re-enables the button. A success with a non-200 status and an empty message shows the generic text instead of an empty toast. A recreated activity shows the address returned from the address screen, not the intent's. A reply delivered after `onDestroy` neither starts `PayActivity` nor touches views. A result with a request code other than 300 leaves `mAddress` as it was.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
      * AddressManageActivity, and non-null whenever the pay button is enabled.
      */
     private Address mAddress;
+    /**
+     * True from the moment a confirm request is sent until its reply arrives; while set the pay
+     * button stays disabled and the address panels ignore taps, so one order is sent once.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set in onDestroy so a reply that arrives after the screen is gone neither touches views nor
+     * opens the payment screen.
+     */
+    private boolean mDestroyed;
+    /**
+     * Listener of the request in flight, kept so its dialog can be dismissed if the screen dies.
+     */
+    private ConfirmOrderTaskListener mTaskListener;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final int REQUEST_ADDRESS = 300;
 
 
     @Override
@@ -66,7 +84,34 @@
         setContentView(R.layout.activity_confirm_order);
         initTitle();
         initIntent();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * After recreation the address picked on this screen, even a cleared one, wins over the
+     * address the launching intent carried.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, mAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mTaskListener != null && mTaskListener.mDialog != null) {
+            UIUtils.dismissDialog(mTaskListener.mDialog);
+            mTaskListener.mDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -123,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mSubmitting) {
+            // Nothing on this screen may change, and nothing may be sent again, while the order
+            // is being confirmed.
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_adds:
                 gotoAddressManagerActivity(null);
@@ -146,7 +196,10 @@
         // rendView disables the pay button while mAddress is null, so this click only arrives with
         // an address set.
         param.user_address_id = mAddress.getId();
-        ConfirmPayTask task = new ConfirmPayTask(new ConfirmOrderTaskListener(),ConfirmPay.class,param);
+        mSubmitting = true;
+        rendView(mAddress);
+        mTaskListener = new ConfirmOrderTaskListener();
+        ConfirmPayTask task = new ConfirmPayTask(mTaskListener,ConfirmPay.class,param);
         task.execute();
     }
 
@@ -160,7 +213,8 @@
             mEditView.setVisibility(View.GONE);
             mAddView.setVisibility(View.VISIBLE);
         } else {
-            mButton.setEnabled(true);
+            // Pay stays disabled while a confirm request is still waiting for its reply.
+            mButton.setEnabled(!mSubmitting);
             mEditView.setVisibility(View.VISIBLE);
             mAddView.setVisibility(View.GONE);
             mNameView.setText(address.getReceiptName());
@@ -182,48 +236,69 @@
         intent.putExtra("address_id", id);
         intent.putExtra("activity","confirm");
         // The reply comes back through onActivityResult, which reads the "address" extra from
-        // whatever data is returned.
-        startActivityForResult(intent, 300);
+        // the data returned for this request code.
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     private class ConfirmOrderTaskListener implements TaskListener<ConfirmPay> {
         /**
-         * Kept as a field so onTaskComplete dismisses the same dialog that onTaskStart opened.
+         * Kept as a field so onTaskComplete, or onDestroy if the screen goes first, dismisses the
+         * same dialog that onTaskStart opened.
          */
         private Dialog mDialog;
         @Override
         public void onTaskStart(TaskListener<ConfirmPay> listener) {
+            if (mDestroyed) {
+                return;
+            }
             mDialog = UIUtils.showDialog(ConfirmOrderActivity.this);
         }
 
         @Override
         public void onTaskComplete(TaskListener<ConfirmPay> listener, ConfirmPay result, Exception e) {
-            UIUtils.dismissDialog(mDialog);
-            // Only an exception-free, non-null result is acted on; an exception or a null result
-            // just closes the dialog with no message.
-            if (e == null) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        String status = result.getStatus();
-                        // A success with status "200" opens payment, a success with any other
-                        // status shows the server message as a toast, and a failure hands the
-                        // status to CommenExceptionTools.
-                        if ("200".equals(status)) {
-                            //跳转到支付页面
-                                gotoPayActivity();
-                        } else {
-                            com.elmezo.rompnroll.util.UIUtils.showShortToastInCenter(getApplicationContext(),result.getMessage());
-                        }
-                    } else {
-                        CommenExceptionTools.dealException(getApplication(), result.getStatus(), "");
-
-                    }
-
+            if (mDialog != null) {
+                UIUtils.dismissDialog(mDialog);
+                mDialog = null;
+            }
+            if (mTaskListener == this) {
+                mTaskListener = null;
+            }
+            mSubmitting = false;
+            if (mDestroyed) {
+                // The screen is gone; neither a message nor the payment screen belongs to it now.
+                return;
+            }
+            rendView(mAddress);
+            // An exception or a null result tells the user the confirmation failed so they can
+            // try again with the re-enabled button.
+            if (e != null) {
+                showToast("网络异常，请稍后重试");
+                return;
+            }
+            if (result == null) {
+                showToast("订单确认失败，请稍后重试");
+                return;
+            }
+            if (result.isSuccess()) {
+                String status = result.getStatus();
+                // A success with status "200" opens payment, a success with any other status
+                // shows the server message (or a generic one when it is empty) as a toast, and a
+                // failure hands the status to CommenExceptionTools.
+                if ("200".equals(status)) {
+                    //跳转到支付页面
+                    gotoPayActivity();
+                } else {
+                    String message = result.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "订单确认失败，请稍后重试" : message);
                 }
-            }
-
-
-        }
+            } else {
+                CommenExceptionTools.dealException(getApplication(), result.getStatus(), "");
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        com.elmezo.rompnroll.util.UIUtils.showShortToastInCenter(getApplicationContext(), message);
     }
     /**
      * 去支付页面
@@ -241,9 +316,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned intent without data leaves the current address untouched; otherwise the
-        // "address" extra, even if null, replaces it and the panels are redrawn.
-        if (data != null) {
+        // Only the address screen's reply is read. A returned intent without data leaves the
+        // current address untouched; otherwise the "address" extra, even if null, replaces it and
+        // the panels are redrawn.
+        if (requestCode == REQUEST_ADDRESS && data != null) {
             LogUtils.info(TAG, "数据返回");
             mAddress = data.getParcelableExtra("address");
             rendView(mAddress);
